The routine port-entry tests are not properly isolated from each other. The check on a submitted application reads whichever record stands first in the store, so an application left by another test can fail it, or be checked in its place. The own-car test never looks at what was stored. The test teardown leaves picked persons in the shared cache, and a failure during the letter upload leaves a pending picture path for later picks. Each test should judge only the application it submitted itself and leave none of this shared state behind, so results don't depend on run order.

The weakest point is how the submitting test finds its result. After the form finishes, it takes `AppTestSupport.server().store.coll("ysroutineapply").records.get(0)`, and its own comment admits that this assumes no earlier application in that collection. That assumption is fragile, because the own-car test also submits an application, with the same reason 送货. Whether the store is reset between tests is decided in the support code, and I would rather not have this check depend on it.

Take a concrete order. Suppose the own-car test runs first, its record stays in the store, and new records go to the end. Index 0 then holds ROUTCAR23's application for 苏G7R023, and the new one for 辽B7R001 is at index 1. The present line reads index 0, so the plate assertion fails although the form did everything right. If new records go to the front, the same line happens to pass. The verdict then rests on insertion order and not on the form.

Reading the last record instead of the first would only swap one positional assumption for another. Filtering by owner or plate is tempting, but an earlier application by the same driver for the same car would match too, and filtering on the very values under test weakens the assertions that follow. What I actually want is the record that was not there before, so I note the collection's contents beforehand and look for what is new. In the example above, the noted list holds the 苏G7R023 record, the search skips it, and the 辽B7R001 record comes back whichever end it was put on.

The search should insist on exactly one new record. With none, the failure names the collection and says that one was expected and zero found, which is clearer than an index error or a mismatch on somebody else's plate. With two, it catches a double submit, which a plain index read never notices. The noted contents have to be a copy, since holding the live list would make every later record look old. Membership goes through `contains`, which works for records that keep their identity in the store; I expect that of an in-memory store, and records with distinct contents would be told apart in any case.

Where the contents are noted matters in the driver's test. I take them as soon as the submit button is looked up, before the first tap that gets 请选择车辆. The refused submits then fall inside the observed window, so if a refusal ever stored something, the count of exactly one would fail. That is a small gain in strength at no extra cost, and it fits the point of those refusals.

The own-car test ends at the 提交成功！ toast. The toast shows that the form believes it succeeded, but not that the right car was sent for the right account. Since the same lookup is now at hand, I check there that the new record carries 苏G7R023 and belongs to ROUTCAR23. The driver's test already compares `carnumber` and `owner` in the same way, so these fields should hold the matching values here. Here the contents are noted just before the reason is typed, which is early enough because the only submit comes after it.

The second leak is `OrderItemCache`. The teardown only logs out, so a person added by the last test stays in that shared list for whatever runs next in the same process. A setup that empties the list protects only the class that has it; another class that opens the application form could find a stranger among its accompanying persons. Emptying the cache in `logout` as well closes that, and it does not disturb any assertion, because teardown runs after the test body.

The third is `PictureSelector.pendingPaths`. The upload test sets it, lays out the grid, clicks the first cell, idles the looper and only then sets it back to null. `findViewHolderForAdapterPosition(0)` returns null when the cell has no holder, and the click then throws. In that case the present lines never reach the reset, and `letter.jpg` stays pending for the next pick. With the reset in a finally block the value is null afterwards on both the good and the failing path.

I also set the path right before the click, after measuring and layout, so the guarded part is only the click and the idling. The successful run is unaffected: the path is in place when the cell is clicked, and it is cleared before the submit button is pressed, as it is now.

The existing assertions on plate, reason and owner keep their values, and only the record they look at is chosen differently. What still needs confirming is that asking the store for the applications before any submit is harmless when the collection is empty; I expect it to yield an empty list. Running the two submitting tests in both orders is the check that matters most here.

@@ -31,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.robolectric.android.controller.ActivityController;
 import com.luck.picture.lib.PictureSelector;
@@ -69,7 +71,29 @@
 
     @After
     public void logout() {
+        // Persons picked in a test must not turn up in the form of a later test class.
+        OrderItemCache.clearItems();
         AppTestSupport.logout();
+    }
+
+    /** A copy of the server's records in this collection, to be handed to addedRecord later. */
+    static List<Store.Rec> recordsOf(String collection) {
+        return new ArrayList<>(AppTestSupport.server().store.coll(collection).records);
+    }
+
+    /**
+     * The record of this collection that is not in before. There must be exactly one, so a test
+     * reads what it stored itself, whatever was there already and wherever the new one was put.
+     */
+    static Store.Rec addedRecord(String collection, List<Store.Rec> before) {
+        List<Store.Rec> added = new ArrayList<>();
+        for (Store.Rec rec : recordsOf(collection)) {
+            if (!before.contains(rec)) {
+                added.add(rec);
+            }
+        }
+        assertEquals("new records in " + collection, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -125,6 +149,8 @@
                 Robolectric.buildActivity(YsRoutineApplyAddorEditActivity.class, intent).setup().get();
         AppTestSupport.idleUntil("cars", () -> !activity.cars.isEmpty());
         View submit = activity.findViewById(R.id.activity_yscoutinecar_apply_submit_button);
+        // Noted before the refused submits, so that a record stored by one of them is noticed too.
+        List<Store.Rec> before = recordsOf("ysroutineapply");
 
         // Submitting with no car shows the car toast, because the car check runs before the reason
         // check.
@@ -168,10 +194,9 @@
         type(activity, R.id.activity_routinecarapply_remark_edittext, "送货");
         AppTestSupport.scrollAndFingerOn(submit);
         AppTestSupport.idleUntil("submitted", activity::isFinishing);
-        // The first record of ysroutineapply is read, so this check assumes no earlier application
-        // in that collection. It holds the car, the reason, the owner and the persons under
+        // The one new application holds the car, the reason, the owner and the persons under
         // maninfo.
-        Store.Rec rec = AppTestSupport.server().store.coll("ysroutineapply").records.get(0);
+        Store.Rec rec = addedRecord("ysroutineapply", before);
         assertEquals("辽B7R001", rec.get("carnumber"));
         assertEquals("送货", rec.get("remark"));
         assertTrue("DRIVER4".equals(rec.owner));
@@ -218,11 +243,16 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+        List<Store.Rec> before = recordsOf("ysroutineapply");
         type(form, R.id.activity_routinecarapply_remark_edittext, "送货");
         // With the car and the reason set, submitting finishes the form with the success toast.
         AppTestSupport.scrollAndFingerOn(form.findViewById(R.id.activity_yscoutinecar_apply_submit_button));
         AppTestSupport.idleUntil("submitted", form::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The stored application is for the picked car and belongs to this account.
+        Store.Rec rec = addedRecord("ysroutineapply", before);
+        assertEquals("苏G7R023", rec.get("carnumber"));
+        assertEquals("ROUTCAR23", rec.owner);
     }
 
     /** YsRountineCarActivity and YsRountineCarBlackActivity (routine menu items 1 and 2) list the company's cars. */
@@ -258,17 +288,20 @@
         assertEquals("请上传承诺书照片", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.submitButton.isEnabled());
 
-        // PictureSelector.pendingPaths is set before the grid's first cell is tapped and set back
-        // to null once the looper has idled, so no later pick gets this path.
-        PictureSelector.pendingPaths = Collections.singletonList(picture.getPath());
         RecyclerView grid = activity.picSelector.recyclerView;
         // measure(0, 0) measures with UNSPECIFIED in both directions; the 720x400 layout gives the
         // first cell a view holder to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PictureSelector.pendingPaths = null;
+        // PictureSelector.pendingPaths is set only around the tap on the grid's first cell and set
+        // back to null in finally, so no later pick gets this path even when the tap fails.
+        PictureSelector.pendingPaths = Collections.singletonList(picture.getPath());
+        try {
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            PictureSelector.pendingPaths = null;
+        }
         activity.submitButton.performClick();
         // After the upload the commitment is loaded again; the wait ends when its attachment is
         // the uploaded file's name.
